The remote advert-selection service can only tell whether a plan may be delivered on one slot per call, for both the plain check and the shield-only check. A caller that needs the answer for a plan across many slots, such as a slot list page or a bulk review, has to make one remote round trip per slot. We want each visibility check to also accept a list of slot ids and answer for all of them in one call. The result should give one verdict per slot. The existing single-slot checks must keep working unchanged.

The interface is a Feign contract. Each report method pushes a change and gets a boolean back. Two lookups return slot configuration, and there are two visibility checks, `checkAdvertVisibleByShield` and `checkAdvertVisible`. Both take an `AdvertBaseReq` and a single `Long slotId` and return a boolean. The only bulk query is `queryAdvertInSlotsShieldStatus`, which covers several adverts, but it returns shield status DTOs, not the visibility verdict the two check methods compute.

The gap is in the visibility checks. When a caller wants to know on which of a set of slots a plan may be delivered, the contract only allows a loop that makes one remote call per slot. Each call goes over the network, and each call probably rebuilds the same advert-side context on the server from the same `AdvertBaseReq`. The cost grows linearly with the number of slots, and a slot that times out halfway leaves the caller with a partial picture. This is a gap in what the interface can express, so it belongs here and nowhere else.

I will add a batch counterpart next to each single-slot check, so the shield-only and the full check stay symmetric. Each takes the same `AdvertBaseReq` plus a `List<Long> slotIds` and returns a `Map<Long, Boolean>` keyed by slot id. The value is exactly what the single-slot method would return for that slot. That rule is the whole contract. It lets an implementation reuse the existing per-slot logic and share the advert-side work, and it gives a test a simple oracle.

I considered returning a `List<Long>` of only the visible slots. That is compact, but it cannot tell "not visible" apart from "not answered", for example when a slot id is unknown to the server. With a map the caller can check that every requested id came back and treat a missing key as it sees fit.

I also considered overloading `checkAdvertVisible` with a list parameter instead of introducing new names. Remote dispatch for these clients is probably keyed by method name, so two methods with the same name would likely collide on the server side. Distinct names, `checkAdvertVisibleInSlots` and `checkAdvertVisibleByShieldInSlots`, avoid that risk and also make call sites read clearly.

Edge cases have to be settled in the javadoc, because implementers only have the interface to go on. An empty slot list gets an empty map, not an error, so callers can pass whatever they collected without a guard. Duplicate ids collapse, since a map key appears once, so the javadoc says the keys are the distinct ids. Iteration order is not promised, and the declared type is plain `Map`, so nobody is tempted to rely on insertion order. A slot the server does not recognise is left out rather than reported as false. That keeps "unknown" distinct from "shielded", which is the reason for choosing a map in the first place.

Take a request for plan A with slot ids [11, 12, 12], and suppose slot 11 allows the plan and slot 12 shields it. Today the caller makes two or three remote calls, depending on whether it dedupes first, and gets true from `checkAdvertVisible(A, 11)` and false from `checkAdvertVisible(A, 12)`. After the change, one call to `checkAdvertVisibleInSlots(A, [11, 12, 12])` returns {11=true, 12=false}. With an empty list, today there is simply nothing to call. The new method returns {} without a round trip to any slot logic.

Besides the two new methods, two more things change. The import of `java.util.Map` is needed, next to the existing `List` and `Set` imports. The file header currently says that both visibility checks pair an advert request with a single slot id, which stops being the whole truth, so it is reworded to describe the two forms. Nothing existing is renamed or changed in signature. Callers use `getSlotConfig4Ad`, `reportAdvertDelete`, `reportMaterialDelete`, `reportAdvertMaterialChange` and `queryAdvertInSlotsShieldStatus`, and all of them compile and behave as before. The server-side implementation of this interface still has to gain the two methods, which is expected when a remote contract grows.

A test on the implementation should pin down the equivalence. For each slot id in a batch, the map value must equal the single-slot method's result, for both the shield-only and the full variant. It should also cover duplicate ids yielding a single key, an empty list yielding an empty map, and an unknown slot id being absent from the result rather than mapped to false.

I keep the new javadoc in the same shape as its neighbours, with a description and @param/@return lines. The methods sit directly after their single-slot counterparts, so a reader sees each pair together. They stay above the divider that marks the test-only group, because these are real production calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for advert selection along the material dimension. Each report
  * method takes a change request or a list of ids and returns a boolean. The slot configuration
- * lookups are keyed either by advert or by slot. Both visibility checks pair an advert request
- * with a single slot id, while the shield status query covers several adverts at once. The methods
+ * lookups are keyed either by advert or by slot. Each visibility check comes in two forms: one
+ * pairs an advert request with a single slot id and returns a boolean, the other pairs it with a
+ * list of slot ids and returns one verdict per distinct slot id in a single call. The shield status
+ * query covers several adverts at once. The methods
  * between the two divider comments form a separate group that return booleans, a set of strings or
  * nothing.
  */
@@ -20,6 +22,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.remote.advertselect.dto.advert.MaterialTagChangeReq;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,12 +101,38 @@
     boolean checkAdvertVisibleByShield(AdvertBaseReq advertReq, Long slotId);
 
     /**
+     * Batch form of checkAdvertVisibleByShield: checks one advert against several slots in a
+     * single remote call instead of one call per slot.
+     * The value for each slot id is the same as checkAdvertVisibleByShield(advertReq, slotId)
+     * would return for that slot. Duplicate slot ids collapse into one key, slot ids the server
+     * does not recognise are left out of the result rather than mapped to false, and an empty
+     * list yields an empty map. No iteration order is guaranteed.
+     * @param advertReq
+     * @param slotIds
+     * @return slot id to visibility verdict
+     */
+    Map<Long, Boolean> checkAdvertVisibleByShieldInSlots(AdvertBaseReq advertReq, List<Long> slotIds);
+
+    /**
      * 校验流量包推广计划是否在指定流量包可以投放
      * @param advertReq
      * @param slotId
      * @return
      */
     boolean checkAdvertVisible(AdvertBaseReq advertReq, Long slotId);
+
+    /**
+     * Batch form of checkAdvertVisible: checks one advert against several slots in a single
+     * remote call instead of one call per slot.
+     * The value for each slot id is the same as checkAdvertVisible(advertReq, slotId) would
+     * return for that slot. Duplicate slot ids collapse into one key, slot ids the server does
+     * not recognise are left out of the result rather than mapped to false, and an empty list
+     * yields an empty map. No iteration order is guaranteed.
+     * @param advertReq
+     * @param slotIds
+     * @return slot id to visibility verdict
+     */
+    Map<Long, Boolean> checkAdvertVisibleInSlots(AdvertBaseReq advertReq, List<Long> slotIds);
 
     /**
      * 查询当前推广计划集合都在流量包组合和屏蔽状态
